Event details hold their coordinates as five X/Y pairs (client, screen, page, layer, offset), but every half is set and read on its own. Nothing stops the filling code from setting only one half of a pair. A handler also has no simple way to tell whether a pair is complete before unboxing both halves, so a missing half ends in a NullPointerException. Handlers should be able to ask whether a whole pair is present. Filling code should be able to set a pair in one step and be unable to leave it half filled that way. The existing single-value getters and setters must keep working.

The class stores ten coordinate fields, clientX/clientY, screenX/screenY, pageX/pageY, layerX/layerY and offsetX/offsetY, each as an Integer that stays null until its own protected setter runs. The comment above clientX already points out the weakness: the pairs are set independently, so one member can be set while the other stays null. Nothing in the class helps either side of that contract. The code that fills an instance has to call two setters and remember both. The handler that reads it has to null-check two getters before it can safely unbox them.

Here is a concrete case under the present code. A filler calls setClientX(10) and, by oversight, never calls setClientY. A handler then writes int x=getClientX(); int y=getClientY(); and the second assignment unboxes null and throws NullPointerException. The handler could guard with getClientX()!=null && getClientY()!=null. But that guard has to be repeated for every pair at every use site, and it is easy to check only the half that happens to matter in one place.

What I want is for a pair to be treated as a unit on both sides. Readers get a question that answers whether both halves are present. Writers get a setter that takes both halves together. There are five pairs, so that means five "has" methods and five pair setters. They sit right after the existing setter of the Y half of each pair, next to the fields they touch.

The read side is straightforward. Each hasClientPosition-style method returns a primitive boolean, true only when both fields are non-null. A primitive is deliberate here. The whole point is a value a handler can put straight into an if without the unboxing hazard that the Boolean flags in this class carry. The method is public, like the getters, because handlers are the ones who need it.

On the write side, the pair setters are protected, matching every other setter in the class. Only code in the package or a subclass fills an instance, and that rule should not loosen just because the values now arrive two at a time. Like the other setters, they return void. Making these alone chainable would be inconsistent with the rest of the class.

The real design question is what a pair setter should do when it is handed exactly one null. If it just stores both values, it is no better than calling the two single setters: setClientPosition(10, null) would produce exactly the half-filled state the method exists to prevent. So the pair setter rejects that case with an IllegalArgumentException. When both halves are null, it accepts them and clears the pair, which gives filling code a clean way to say the position was not supplied. When both are non-null, it stores them as given. There is still no range check, in keeping with the existing comment that negative coordinates pass through unchanged.

The check is the same for all five pairs, so I put it in one private static helper at the end of the class. It takes the pair's name and the two values and throws when (x==null)!=(y==null). The message reads, for example, "client coordinates must both be set or both be null", with the pair name at the front. The helper is private, so nothing outside the class depends on its wording or existence.

I considered changing the single setters themselves so they refuse to leave a pair half filled. That cannot work. Filling code that sets X first and Y second would always pass through a moment where only X is set, and it would fail on the first call. It would also break every existing caller in the package that sets the halves one at a time. So the single setters stay exactly as they are, and the pair setters are an additional, stricter path.

I also considered returning a combined object, such as a java.awt.Point or a small nested value type, from a getter for each pair. That would pull in a desktop toolkit class for a browser-event holder, or add a new type that handlers would then have to null-check in turn. The has-methods plus the existing getters give the same safety with far less surface. A handler checks hasPagePosition() once and then unboxes getPageX() and getPageY() freely.

The field comment above clientX becomes partly incomplete, because pairs can now also be set together. I reword it to keep the warning that the single setters can still leave one half null. It also points readers to the pair setters, which refuse a half-null pair, and to the has-methods as the way to test for a complete pair. The setButton comment about storing values without range checks remains true for the new setters, so it needs no change.

Edge cases are few but worth naming. A pair set through the single setters and then cleared with the pair setter (null, null) ends with both fields null, so the has-method returns false. A pair set to (0, 0) counts as present, since the check is against null, not zero. That fits the class's rule that null means "not supplied" rather than zero. Calling a pair setter with one null leaves both fields untouched, because the check runs before either assignment. Any previously stored pair therefore survives the failed call intact.

Walking through the example again under the new code: after setClientX(10) alone, hasClientPosition() returns false, and the handler can skip the client pair instead of crashing. After setClientPosition(10, 20), hasClientPosition() returns true, and getClientX() and getClientY() give 10 and 20. After setClientPosition(10, null), an IllegalArgumentException is thrown with the message "client coordinates must both be set or both be null", and clientX and clientY keep whatever they held before.

Nothing existing changes behaviour. Every getter returns what it returned before, every single setter stores what it stored before, and the Boolean flags, the key code, which and repeat are untouched. Callers that fill or read instances today compile and behave identically. The new members are purely additive, and the only new exception comes from the new pair setters.

A test in the same package should pin down the following. Each has-method is false on a fresh instance, false with only one half set, and true with both set, including zero values. Each pair setter stores both values, and clears both on (null, null). Each pair setter throws IllegalArgumentException for (value, null) and (null, value), and leaves the previous values in place when it throws. One assertion on the message text for a single pair is enough to catch the pair names being mixed up between methods.

@@ -15,8 +15,10 @@
      */
     private Integer button;
     /**
-     * Coordinates come in X/Y pairs that are set independently, so one member of a pair can be set
-     * while the other stays null.
+     * Coordinates come in X/Y pairs. The single setters set each member independently, so one
+     * member of a pair can be set while the other stays null; the pair setters set both at once and
+     * refuse to leave a pair half filled. Readers can ask the has-methods whether both members of a
+     * pair are present before unboxing them.
      */
     private Integer clientX;
     private Integer clientY;
@@ -81,6 +83,26 @@
         this.clientY=clientY;
     }
 
+    /**
+     * Reports whether both client coordinates are set, so the pair can be unboxed without meeting a
+     * null in one half.
+     */
+    public boolean hasClientPosition()
+    {
+        return clientX!=null && clientY!=null;
+    }
+
+    /**
+     * Sets both client coordinates at once. Both null clears the pair; exactly one null is
+     * rejected with IllegalArgumentException and leaves the pair unchanged.
+     */
+    protected void setClientPosition(Integer clientX, Integer clientY)
+    {
+        checkPair("client", clientX, clientY);
+        this.clientX=clientX;
+        this.clientY=clientY;
+    }
+
     public Integer getScreenX()
     {
         return screenX;
@@ -101,6 +123,26 @@
         this.screenY=screenY;
     }
 
+    /**
+     * Reports whether both screen coordinates are set, so the pair can be unboxed without meeting a
+     * null in one half.
+     */
+    public boolean hasScreenPosition()
+    {
+        return screenX!=null && screenY!=null;
+    }
+
+    /**
+     * Sets both screen coordinates at once. Both null clears the pair; exactly one null is
+     * rejected with IllegalArgumentException and leaves the pair unchanged.
+     */
+    protected void setScreenPosition(Integer screenX, Integer screenY)
+    {
+        checkPair("screen", screenX, screenY);
+        this.screenX=screenX;
+        this.screenY=screenY;
+    }
+
     public Integer getPageX()
     {
         return pageX;
@@ -121,6 +163,26 @@
         this.pageY=pageY;
     }
 
+    /**
+     * Reports whether both page coordinates are set, so the pair can be unboxed without meeting a
+     * null in one half.
+     */
+    public boolean hasPagePosition()
+    {
+        return pageX!=null && pageY!=null;
+    }
+
+    /**
+     * Sets both page coordinates at once. Both null clears the pair; exactly one null is rejected
+     * with IllegalArgumentException and leaves the pair unchanged.
+     */
+    protected void setPagePosition(Integer pageX, Integer pageY)
+    {
+        checkPair("page", pageX, pageY);
+        this.pageX=pageX;
+        this.pageY=pageY;
+    }
+
     public Integer getLayerX()
     {
         return layerX;
@@ -141,6 +203,26 @@
         this.layerY=layerY;
     }
 
+    /**
+     * Reports whether both layer coordinates are set, so the pair can be unboxed without meeting a
+     * null in one half.
+     */
+    public boolean hasLayerPosition()
+    {
+        return layerX!=null && layerY!=null;
+    }
+
+    /**
+     * Sets both layer coordinates at once. Both null clears the pair; exactly one null is rejected
+     * with IllegalArgumentException and leaves the pair unchanged.
+     */
+    protected void setLayerPosition(Integer layerX, Integer layerY)
+    {
+        checkPair("layer", layerX, layerY);
+        this.layerX=layerX;
+        this.layerY=layerY;
+    }
+
     public Integer getOffsetX()
     {
         return offsetX;
@@ -158,6 +240,26 @@
 
     protected void setOffsetY(Integer offsetY)
     {
+        this.offsetY=offsetY;
+    }
+
+    /**
+     * Reports whether both offset coordinates are set, so the pair can be unboxed without meeting a
+     * null in one half.
+     */
+    public boolean hasOffsetPosition()
+    {
+        return offsetX!=null && offsetY!=null;
+    }
+
+    /**
+     * Sets both offset coordinates at once. Both null clears the pair; exactly one null is
+     * rejected with IllegalArgumentException and leaves the pair unchanged.
+     */
+    protected void setOffsetPosition(Integer offsetX, Integer offsetY)
+    {
+        checkPair("offset", offsetX, offsetY);
+        this.offsetX=offsetX;
         this.offsetY=offsetY;
     }
 
@@ -264,4 +366,16 @@
     {
         this.repeat=repeat;
     }
+
+    /**
+     * Rejects a coordinate pair in which exactly one member is null; both set or both null are
+     * accepted. Values are not range checked.
+     */
+    private static void checkPair(String pair, Integer x, Integer y)
+    {
+        if((x==null)!=(y==null))
+        {
+            throw new IllegalArgumentException(pair+" coordinates must both be set or both be null");
+        }
+    }
 }
